When a food scale connects but shows no weight, or drops out halfway through a measurement, the detail screen leaves no trace in logcat. Several paths skip their work silently: connecting without a device, having no device to attach the measure listener to, losing the device before the switch command, and resuming an activity that is going away. We want connection events, those skipped steps, and the start, result and error of a measurement to be readable in logcat. The log must not be flooded by live readings, and what the screen does must stay the same.

The callbacks on this screen carry the whole story of a scale session, but they record it only in views and in static and instance fields. onDisconnected sets mCurrentFoodDeviceIsConnect to false, updates the status view and calls onDisconnectToSearch, while onConnectFailed does the first two of those. Afterwards the flag is false in both cases, so the stored state cannot say which event happened. Nothing in these callbacks writes to the log either.

The silent branches are the harder part. onDeviceConnected stores the device and marks the screen as connected, then runs refreshScale only through device?.let, so a null device looks like a successful connection that never refreshes. bindMeasureListener and rebindMeasureListener do nothing when mCurrentDevice is null. The callback of requestScaleInfo ignores sendState and drops the switch command if DeviceManager.currentDevice is null. resumeConnection returns early on a finishing or destroyed activity. Each of these is a deliberate skip, and I want to keep the behaviour while making it visible.

I use android.util.Log directly, because it belongs to the platform and needs only one import. A single tag covers connection and measuring, since the useful question is usually about order: whether BLE became ready before the listener was attached, and whether a disconnect came before the result. The constant has a specific name instead of plain TAG, because inside an extension function a member of the activity with the same name would take precedence over a top-level constant.

Live readings need care. onMeasuring updates the display for every reading, so logging each call would bury everything else. The existing isLoadingMeasuring check already marks the first reading of a session, so the start message belongs inside that branch. onMeasureResult logs every call, on the assumption that final results are far rarer than live ones. If some scale repeats its final result, its lines will repeat too, which is itself worth knowing.

The position of two messages matters. In onMeasureResult the message comes before isLoadingMeasuring is cleared, so it shows whether live readings preceded the result. In onDisconnected the message comes before mCurrentFoodDeviceIsConnect is set to false, so it shows whether the screen believed it was connected. It also reports isLoadingMeasuring, because that callback does not itself reset the flag, and a true value points to a measurement that was cut short.

As an example, take onMeasureResult with weight 12.5, a null unitType and connectType 1, with no live reading before it. Today the callback updates the fields and views and logs nothing. With the change it does the same work and also logs "measure result: weight=12.5 unitType=null connectType=1 measuring=false". Similarly, onDeviceConnected(null) today marks the screen connected and skips refreshScale without a word. It will still do both, and will also warn "connected without a device, scale refresh skipped".

bindMeasureListener and rebindMeasureListener have the same body, so adding the same two messages to each would double the code. I move that body into one private extension function that takes the name of its caller, and keep both existing functions with their signatures. It reads mCurrentDevice once into a local value, as the let call does now, and passes it to observeFoodScale with a fresh listener. The comment saying that nothing happens without a current device would no longer be accurate, so a new one replaces it.

Levels follow how surprising each event is. A connection without a device, a failed connection, a measuring error and a lost device before the switch command are warnings. A missing device when attaching the listener is only informational, because resuming the screen before any scale has connected is probably ordinary. The early return in resumeConnection is a debug message that prints isDestroyed and isFinishing, so the reader can tell which condition held. The messages contain device type, unit, weight and connection state, but no hardware address or user identifier, since those add little to a diagnosis and do not belong in a shared log.

None of the new statements alters a condition or the order of the existing calls. Nullable values are printed through string templates, so a null unitType or sendState appears as "null" and cannot throw. onError still changes only the value text on the screen; its message just reads allNum, mUnitType and isLoadingMeasuring.

A test should pin down that two onMeasuring calls in a row produce one start message, and that a result after them reports measuring=true. It should also check that onDeviceConnected(null) warns and never calls refreshScale, and that a null current device in onResult leads to a warning instead of setFishSwitch. Local JVM tests that touch these functions may need a shadow or default return values for android.util.Log, so the test configuration still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.dornenex.device.ui.manager.detail.FoodScaleDetailActivity
 import com.dornenex.device.ui.manager.detail.FoodScaleMeasureH5Activity
@@ -17,6 +18,9 @@
 import com.norveto.ppscale.vo.PPScaleDefine
 import com.norveto.ppscale.vo.PPScaleSendState
 import java.util.UUID
+
+// One tag for connection and measuring, so a scale session reads as a single sequence in logcat.
+private const val FOOD_SCALE_LOG_TAG = "FoodScaleDetail"
 
 /**
  * Each call builds a fresh listener bound to this activity. onMeasuring starts the rotating
@@ -36,6 +40,8 @@
             mUnitType = unitType
             mUnitStrTV?.text = mUnitText
             if (!isLoadingMeasuring) {
+                // Only the first live reading of a session is logged; the rest would flood the log.
+                Log.d(FOOD_SCALE_LOG_TAG, "measuring started: unitType=$unitType connectType=$connectType")
                 isLoadingMeasuring = true
                 mMeasuringAnimaIV?.visibility = View.VISIBLE
                 showRotateAnimator(mMeasuringAnimaIV)
@@ -50,6 +56,11 @@
             mUnitType = unitType
             mUnitStrTV?.text = mUnitText
             mMeasuringAnimaIV?.visibility = View.GONE
+            // Logged before the flag is cleared, so "measuring" tells whether live readings came first.
+            Log.d(
+                FOOD_SCALE_LOG_TAG,
+                "measure result: weight=$weight unitType=$unitType connectType=$connectType measuring=$isLoadingMeasuring"
+            )
             isLoadingMeasuring = false
         }
 
@@ -57,13 +68,27 @@
             // Only the value text changes; the unit, the stored weight and the indicator keep
             // their previous state.
             mFoodMeasureValueTV?.text = "Err"
+            Log.w(
+                FOOD_SCALE_LOG_TAG,
+                "measure error: lastWeight=$allNum lastUnitType=$mUnitType measuring=$isLoadingMeasuring"
+            )
         }
     }
 }
 
 internal fun FoodScaleDetailActivity.bindMeasureListener() {
-    // Does nothing while no current device is set.
-    FoodScaleDetailActivity.mCurrentDevice?.let { DeviceManager.observeFoodScale(it, createMeasureListener()) }
+    attachMeasureListener("bind")
+}
+
+// Without a current device nothing is attached; the log then names the source that found none.
+private fun FoodScaleDetailActivity.attachMeasureListener(source: String) {
+    val device = FoodScaleDetailActivity.mCurrentDevice
+    if (device == null) {
+        Log.i(FOOD_SCALE_LOG_TAG, "$source: no current device, measure listener not attached")
+        return
+    }
+    Log.d(FOOD_SCALE_LOG_TAG, "$source: attaching measure listener, deviceType=${device.deviceType}")
+    DeviceManager.observeFoodScale(device, createMeasureListener())
 }
 
 internal fun FoodScaleDetailActivity.showBroadcastConnected(connectType: Int) {
@@ -85,10 +110,16 @@
             FoodScaleDetailActivity.mCurrentDevice = device
             FoodScaleDetailActivity.mCurrentFoodDeviceIsConnect = true
             updateConnectStatusView()
-            device?.let { DeviceManager.refreshScale() }
+            if (device == null) {
+                Log.w(FOOD_SCALE_LOG_TAG, "connected without a device, scale refresh skipped")
+            } else {
+                Log.d(FOOD_SCALE_LOG_TAG, "connected: deviceType=${device.deviceType}")
+                DeviceManager.refreshScale()
+            }
         }
 
         override fun onBleReady() {
+            Log.d(FOOD_SCALE_LOG_TAG, "ble ready")
             bindMeasureListener()
         }
 
@@ -97,20 +128,29 @@
             // a current device when the callback arrives.
             DeviceManager.requestScaleInfo(object : SendResultCallback {
                 override fun onResult(sendState: PPScaleSendState?) {
+                    Log.d(FOOD_SCALE_LOG_TAG, "scale info requested: sendState=$sendState")
                     if (DeviceManager.currentDevice != null) {
                         DeviceManager.setFishSwitch(true, null)
+                    } else {
+                        Log.w(FOOD_SCALE_LOG_TAG, "no current device, switch command not sent")
                     }
                 }
             })
         }
 
         override fun onDisconnected() {
+            // Logged before the flag is reset, so the line shows the state the disconnect met.
+            Log.i(
+                FOOD_SCALE_LOG_TAG,
+                "disconnected: wasConnected=${FoodScaleDetailActivity.mCurrentFoodDeviceIsConnect} measuring=$isLoadingMeasuring"
+            )
             FoodScaleDetailActivity.mCurrentFoodDeviceIsConnect = false
             updateConnectStatusView()
             onDisconnectToSearch()
         }
 
         override fun onConnectFailed() {
+            Log.w(FOOD_SCALE_LOG_TAG, "connect failed: deviceType=${FoodScaleDetailActivity.mCurrentDevice?.deviceType}")
             FoodScaleDetailActivity.mCurrentFoodDeviceIsConnect = false
             updateConnectStatusView()
         }
@@ -140,13 +180,16 @@
 internal fun FoodScaleDetailActivity.resumeConnection() {
     // Skips registration on an activity that is finishing or destroyed, so no listener captures a
     // dead screen.
-    if (isDestroyed || isFinishing) return
+    if (isDestroyed || isFinishing) {
+        Log.d(FOOD_SCALE_LOG_TAG, "resume skipped: isDestroyed=$isDestroyed isFinishing=$isFinishing")
+        return
+    }
     registerConnectListener()
     rebindMeasureListener()
 }
 
 internal fun FoodScaleDetailActivity.rebindMeasureListener() {
-    FoodScaleDetailActivity.mCurrentDevice?.let { DeviceManager.observeFoodScale(it, createMeasureListener()) }
+    attachMeasureListener("rebind")
 }
 
 internal fun FoodScaleDetailActivity.updateConnectStatusView() {
